Every confirmation in the settings dialog is exercised only by accepting it. The Wi-Fi update and the gateway delete are both guarded by a yes/no prompt, yet nothing checks that saying no actually stops them. A regression that starts provisioning or wipes the gateway regardless of the answer would pass the whole suite. That is the worst kind of slip for a destructive action. I want the refusal paths covered too. Declining the Wi-Fi update should start nothing. Declining the delete should leave the registration, the stored device, the spinner and the reported state as they were.

The test class reaches every confirmation through one helper, yes(). It idles the main looper so the prompt appears, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks BUTTON_POSITIVE, and idles again. Four flows use it: wifiUpdateStartsProvisioningForThisGateway, the two delete tests, and saveOnBack for the calendar editor. None of them ever presses the negative button. So the suite proves that the confirmed action happens. It never proves that the prompt is what decides whether it happens.

That gap matters most for the gateway delete. After yes(), deletingTheGatewayWipesItEverywhereAndOpensWelcome expects the REST registration to be gone, the DynamoDB device list to be empty, WelcomeActivity to be started and UD1 to be reported as an empty string. If the delete button skipped the prompt, or the dialog's negative listener also ran the delete, all of that would still pass. The Wi-Fi update is the same: the test only shows that ProvisioningActivity starts after the positive answer.

I want one more answering helper, no(), alongside yes(). Copying yes() with a different button constant would duplicate the idle–click–idle sequence. Instead I move that sequence into a private static answer(int button). yes() passes AlertDialog.BUTTON_POSITIVE and no() passes AlertDialog.BUTTON_NEGATIVE. yes() keeps its name and behaviour, so saveOnBack and the existing tests are untouched. The doc comment on yes() stays true as written. no() gets its own comment saying the second idle is there so that any work posted by the refusal runs before the test checks that nothing happened.

The first new case, wifiUpdateDeclinedStartsNoProvisioning, mirrors the accepted one. It opens settings, clicks button_wifi_update, calls no(), and asserts that shadowOf(main).getNextStartedActivity() is null. Robolectric returns null when the started-activity queue is empty. The accepted test already reads ProvisioningActivity as the very next started activity after opening MainActivity this way, so nothing else should be sitting in that queue.

The second case, deletingTheGatewayDeclinedKeepsItEverywhere, mirrors the accepted delete. It seeds the same REST registration with RestApiStub.addRegistration(thing, "AB12345") and opens settings. Only then does it record reported("UD1"). Taking the value after MainActivity is up means any state the app reports while it opens is already in the baseline, so the later comparison only catches what the refusal changed. Then it clicks toolbar_delete and calls no().

Because the accepted delete empties UD1 only "a moment later", I advance the looper by five seconds with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS). That is the same window the other tests use for delayed work, so a late, wrongly queued delete would have its chance to run before the checks.

The checks negate each of the accepted test's and add one for the spinner. getNextStartedActivity() is null, so no Welcome screen. RestApiStub.registration(thing) is not null, which needs a new static import of assertNotNull from org.junit.Assert. DynamoDbStub.devicesOf(user) still has exactly one entry whose "device1" is "Hall". The toolbar spinner's first item is still "Hall". reported("UD1") equals the recorded value. Here is an example with the seeded data. Under the accepted path UD1 ends as "", the device list is empty and WelcomeActivity starts. Under the declined path UD1 stays the seeded base64 block, the list has size 1 with "Hall", and the queue is empty. Today there is no test that would tell those two outcomes apart when the answer is no.

Edge cases I considered. The stubs may make the delete asynchronous, so an immediate check could pass even if the delete were on its way; the five-second idle covers that. The started-activity queue could be polluted by setup, but the accepted test relies on the same queue being clean. The comparison against reported("UD1") uses string equality on the base64 text. That is stricter than decoding, and it is exactly the representation that the accepted test compares against "". I deliberately do not assert whether the settings dialog stays open after refusing. Nothing in the existing lines says what the app does with it, and pinning that down would be guessing.

I leave the single-thermostat delete and the calendar editor's back confirmation without declined variants for now. The thermostat delete needs the long second-device setup. What the editor does on refusal, whether it discards edits or stays open, is not something the current tests establish. The class header comment describes how tests reach and drive dialogs. I add a sentence saying confirmations are answered both ways and that the refused paths check that nothing was started, sent or deleted, so the header matches what the class covers.

Together the two cases pin down that the prompt is what decides for both destructive settings actions. If the negative button ever falls through to the positive handler, or the prompt is bypassed, the refused cases fail at the first surviving-state assertion instead of passing silently.

@@ -5,13 +5,15 @@
  * or the schedule button, then finds it by fragment tag. It drives the dialog's controls and polls
  * the shadow's reported state with await. Reported blocks are base64 strings that the test decodes
  * and checks byte by byte; temperatures are compared in tenths of a degree and calendar times in
- * quarter hours from midnight.
+ * quarter hours from midnight. Confirmations are answered both ways: the refused paths check that
+ * nothing was started, sent or deleted.
  */
 package com.raltetec.config;
 
 import static com.raltetec.AppRun.await;
 import static com.raltetec.AppRun.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,8 +157,20 @@
      * the confirmed action's posted work runs.
      */
     private static void yes() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Idles so the confirmation dialog is shown, clicks its negative button, then idles again so
+     * any work posted by the refusal runs before the test checks that nothing happened.
+     */
+    private static void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -212,6 +226,15 @@
         assertEquals(ProvisioningActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ProvisioningMode.UPDATE_WIFI, intent.getSerializableExtra("ARG_PROVISIONING_MODE"));
         assertEquals(thing, intent.getStringExtra("ARG_THING_ID"));
+    }
+
+    @Test
+    public void wifiUpdateDeclinedStartsNoProvisioning() {
+        RaltetecSettingsFragment settings = openSettings();
+        settings.requireView().findViewById(R.id.button_wifi_update).performClick();
+        no();
+        // Refusing the confirmation leaves the app where it is: no activity is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -254,6 +277,25 @@
         // The empty string checked here differs from a missing key, which reported would return as
         // null.
         await(() -> "".equals(reported("UD1")));               // the gateway answers a moment later
+    }
+
+    @Test
+    public void deletingTheGatewayDeclinedKeepsItEverywhere() {
+        RestApiStub.addRegistration(thing, "AB12345");
+        RaltetecSettingsFragment settings = openSettings();
+        // Taken once MainActivity is up, so only a change caused by the refusal shows.
+        String ud1 = reported("UD1");
+        settings.requireView().findViewById(R.id.toolbar_delete).performClick();
+        no();
+        // The accepted delete reaches the gateway a moment later, so delayed work gets the same
+        // five seconds here before anything is checked.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(RestApiStub.registration(thing));
+        assertEquals(1, DynamoDbStub.devicesOf(user).size());
+        assertEquals("Hall", DynamoDbStub.devicesOf(user).get(0).get("device1"));
+        assertEquals("Hall", ((Spinner) main.findViewById(R.id.spinner_toolbar)).getItemAtPosition(0));
+        assertEquals(ud1, reported("UD1"));
     }
 
     @Test
